When the collector filters by key, a value whose key matches the last forwarded one is dropped every time, however long the run of matches lasts. Values with equal keys can still differ in other ways, so the receiving collector can sit on an outdated value with no end in sight. Callers should be able to cap how many matching values are dropped in a row; once the cap is reached, the next match goes through and counting starts again. A cap below one should be refused with an IllegalArgumentException. Collectors built the way they are today must behave exactly as before.

In the kind 1 branch, emit derives a key `k` from the value and compares it with the earlier key through `e`. If that comparison says they match, the method returns at once. Nothing records that a value was dropped, so the hundredth match in a row is treated exactly like the first. As the comparison covers only the key, two values can match and still carry different content, and the collector in `source` then keeps whichever came first until the key moves on.

What I want is a bound on that staleness, counted in values. The collector has to remember how many matches it has dropped since it last forwarded something, and let one through when the count reaches a limit the caller picks. A time-based bound would need a clock, and it would still act only when a value arrives, so it promises little more than a count does. Comparing whole values instead of keys would defeat the purpose of filtering by key.

The limit belongs to kind 1 alone. A trailing option on the general constructor would let callers combine it with kinds that ignore it. The context constructor already sets its own `kind`, so I follow that pattern with a constructor that fixes `kind` to 1 and takes `state`, `target` and `source` with the types this branch uses. I place the limit first on purpose. With the `Int` last, its parameters would be a narrower version of the general constructor's list, and an existing call with suitably typed arguments and a kind number could silently resolve to the new one, turning its kind into a limit.

Collectors built through the other two constructors get a null `maxDrops`, which means no limit. I prefer null to a huge number, because a huge number is still a limit, and to zero, because zero could be read either as no limit or as no drops. For the same reason the new constructor requires at least 1 and throws IllegalArgumentException otherwise. The caller I know of, in StateCollectSuspend, passes kind 0 through the general constructor, so it keeps the same constructor and never reaches the counting code.

Take a limit of 2 and five values with keys a, a, a, a, b, where the remembered key starts out as `ug.c_2.b`. Under the present lines the first a passes, the next three return early, and b passes, so the receiver gets values one and five. Under the new lines the first a passes, the second and third raise `drops` to 1 and 2, and the fourth finds that 2 is not below 2, so it is forwarded and `drops` returns to 0. Then b passes because its key differs. The receiver gets values one, four and five.

The count must restart on every forwarded value, whether the limit or a changed key caused it. With keys a, a, b, a, a, a and the same limit, the second value sets `drops` to 1, and b sets it back to 0. The fourth value passes as a change, and the last two are dropped, which is also what happens today. Without the reset at b, the leftover 1 would let the sixth value through too early.

A value let through by the limit takes the same path as any other: its key goes into `obj.element` before the call to `emit`. That matters when `e` accepts keys that are close but not equal, since later values should be compared with the key that was really forwarded last. I reset `drops` at the same point, so if the receiving collector throws, the key and the count still agree with each other.

The count lives in the collector, while the remembered key lives in the `Ref.ObjectRef` handed in by the caller. If someone reuses that reference with a fresh collector, the key carries over and the count starts at 0, which at worst delays a let-through by one run. A plain `var` is enough, because a flow collector is meant to receive its values one after another.

Tests should pin down both sequences above with a limit of 2, and the first one again through the general constructor with kind 1, where only values one and five arrive. A limit of 1 should forward every second match, and a limit of 0 should throw. It is also worth checking that the value let through is the latest one and not a copy of an earlier one, since fresh content is the whole point. Two comments describe dropping as unconditional, so they need to mention the limit as well.

@@ -2,8 +2,8 @@
  * Implements a FlowCollector whose emit behaves in one of three ways chosen by kind, with state,
  * target and source read as different types for each kind. Kind 0 writes a Boolean result into
  * state. Kind 1 drops values whose key matches the last forwarded key and sends the rest to
- * source. Any other kind hands the value to Jb.b_2.S, including the 2 set by the context
- * constructor.
+ * source; with maxDrops set, it lets one matching value through after that many drops in a row.
+ * Any other kind hands the value to Jb.b_2.S, including the 2 set by the context constructor.
  */
 package app.render
 
@@ -18,11 +18,34 @@
     val target: Any
     val source: Any
 
+    // Most values kind 1 drops in a row before it lets a matching one through. Null means no limit.
+    val maxDrops: Int?
+
+    // Values dropped since the last forwarded one. Only counted when maxDrops is set.
+    private var drops = 0
+
     constructor(state: Any, target: Any, source: Any, kind: Int) {
         this.kind = kind
         this.state = state
         this.target = target
         this.source = source
+        this.maxDrops = null
+    }
+
+    // Filters by key like kind 1, but drops at most maxDrops matching values in a row. The limit
+    // comes first so that this cannot be mistaken for the constructor that ends with kind.
+    constructor(
+        maxDrops: Int,
+        state: tg.g_2<*>,
+        target: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>
+    ) {
+        require(maxDrops >= 1) { "maxDrops must be at least 1, was $maxDrops" }
+        this.kind = 1
+        this.state = state
+        this.target = target
+        this.source = collector
+        this.maxDrops = maxDrops
     }
 
     // Emits every value to the collector inside the given context.
@@ -31,6 +54,7 @@
         this.state = context
         this.target = vg.D_2.b(context)
         this.source = ug.I_2(collector, null)
+        this.maxDrops = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -50,7 +74,8 @@
             }
 
             1 -> {
-                // Only passes a value on when its key differs from the previous key.
+                // Only passes a value on when its key differs from the previous key, or when
+                // maxDrops matching values have been dropped since the last one passed.
                 val k = (state as tg.g_2<Any?>).d.invoke(value)
                 val obj = target as Ref.ObjectRef<Any?>
 
@@ -59,11 +84,17 @@
                 // If prev is identical to ug.c_2.b, the key comparison is skipped and the value
                 // always passes.
                 if (prev !== ug.c_2.b && (state as tg.g_2<Any?>).e.invoke(prev, k) as Boolean) {
-                    return
+                    // Without a limit every matching value is dropped.
+                    val limit = maxDrops ?: return
+                    if (drops < limit) {
+                        drops++
+                        return
+                    }
                 }
                 // The new key is stored before forwarding, so the next value is compared against
-                // it.
+                // it. Every forwarded value also starts a new count of drops.
                 obj.element = k
+                drops = 0
                 (source as FlowCollector<Any?>).emit(value)
             }
 
